Each of the five periods in the me report carries counts and income split into agent, self and family parts, but none of them offers a combined figure. Every caller has to add the three parts itself, and because the periods are unrelated classes, code that shows a total must be written once per period. Each period should be able to give its own combined count and combined income, and code that only needs those two figures should be able to accept any period. Existing properties, constructors and defaults must keep working exactly as they do now.

The report holds five period classes, LastMonth, Week, Yesterday, Month and Today. Each has the same six Long properties: count_agent, count_self and count_family for the counts, and income_agent_total, income_self_total and income_family_total for the income. The comment above LastMonth says outright that no combined total is stored and that a caller sums the parts. The comment on the report adds that callers cannot treat the periods through one shared type. Together these two facts mean that the same small addition has to be written by every caller, and written again for each period the caller handles.

The addition is simple, but it is easy to get wrong here. The names income_agent_total, income_self_total and income_family_total each end in "total" although each is only one part of the income, so a reader can easily take one of them for the whole. The constructor order does not help either, because count_family comes last, after the three income properties and away from the other two counts. A caller that forgets count_family gets a figure that looks plausible and is too low. The sum belongs next to the properties it depends on.

I want two things: a combined count and a combined income on every period, and one type through which any period can be asked for them. A small interface, PeriodTotals, with count_total and income_total covers the second need, and each of the five classes implements it. A function that renders a total can then take a PeriodTotals and work for Today and LastMonth alike. The underscore names follow the existing properties, which matters because callers read them side by side.

The obvious alternative is to put all six parts on the interface and write the two sums there once. That would also let callers reach the individual parts generically. The cost is that all thirty constructor properties would have to become overrides, just to support two sums that need only the combined figures. I prefer to leave the constructors untouched and accept that the two sums appear in each class. The drawback is real, since a new part would have to be added to the sums in all five classes, so the comment on the report should say so. The classes already have to be kept in step by hand, so this adds to an existing duty and does not create a new kind of one.

Collapsing the five classes into one would remove the repetition completely, but Today, Week and the others are public type names that other code may construct or declare. Changing them would be a larger and riskier step than this need justifies, so they stay as they are.

The totals should be computed by getters and not stored. If they were constructor properties, a caller could pass a total that disagrees with its parts, and copy() could change count_self while keeping the old total. With a getter, the figure always follows the parts of the instance being read. It also means that the totals take no part in the generated equals, hashCode, toString or destructuring of the data classes, since those use only the constructor properties, and those do not change.

The report arrives inside MeData through getMeData, which returns it in a ResponseWrapper, so a JSON converter probably fills these classes. Properties with only a getter have no backing field, so a converter that works on fields has nothing new to read or write. If the converter works on getters instead, the two totals could show up when an instance is serialized; that still has to be checked, although this data appears to travel from the server to the app and not back.

Two examples show the difference. For Today(count_agent = 2, count_self = 3) the caller must today compute 2 + 3 + 0 itself; afterwards count_total gives 5 and income_total gives 0, because every income part keeps its default of 0L. For Week(1, 2, 10, 20, 40, 4) the positional order puts 4 into count_family, so count_total is 1 + 2 + 4 = 7 and income_total is 10 + 20 + 40 = 70. At present neither 7 nor 70 can be read from the instance at all.

A default period gives zero for both totals, which suits the logout path, where the state is reset to MeData(). Counts and income are never mixed in one sum, so there is no question of units between them. The sums use Long arithmetic like the parts, so no conversion or narrowing is involved, and negative parts, if the server ever sends any, are simply added as they are.

A test should build each of the five classes with six distinct values such as 1, 2, 10, 20, 40 and 4 and expect 7 and 70, because distinct values expose a part that is missing or used twice. It should read the results through PeriodTotals, so that all five classes are shown to share the type. One more case should call copy(count_family = 5) on such an instance and expect count_total to become 8 while income_total stays at 70. The two existing comments also have to change, since they say that callers do the summing and that no shared type exists.

@@ -19,8 +19,9 @@
 
     /**
      * Each of the five periods is a separate class with the same six Long fields. A field added to
-     * one must be added to the others by hand, and callers cannot treat them through one shared
-     * type.
+     * one must be added to the others by hand, and a new part of the counts or the income also
+     * belongs in the totals of every period. Callers can treat the periods through PeriodTotals,
+     * which covers the combined figures but not the separate parts.
      */
     data class Report(
             val last_month: LastMonth = LastMonth(),
@@ -30,8 +31,21 @@
             val yesterday: Yesterday = Yesterday()
     ){
         /**
+         * The combined figures that every period offers. Both are computed from the parts on each
+         * read, so they always match the instance, also after copy(), and they take no part in
+         * equals() or toString() of the period.
+         */
+        interface PeriodTotals {
+            /** Sum of the agent, self and family counts. */
+            val count_total: Long
+
+            /** Sum of the agent, self and family income. */
+            val income_total: Long
+        }
+
+        /**
          * Counts and income are split three ways: agent, self and family. No combined total is
-         * stored, so a caller sums them, for example 2 + 3 + 0 gives 5.
+         * stored; count_total and income_total add the parts up, for example 2 + 3 + 0 gives 5.
          */
         data class LastMonth(
                 val count_agent: Long = 0L,
@@ -40,7 +54,12 @@
                 val income_self_total: Long = 0L,
                 val income_family_total: Long = 0L,
                 val count_family: Long = 0L
-        )
+        ) : PeriodTotals {
+            override val count_total: Long
+                get() = count_agent + count_self + count_family
+            override val income_total: Long
+                get() = income_agent_total + income_self_total + income_family_total
+        }
         data class Week(
                 val count_agent: Long = 0L,
                 val count_self: Long = 0L,
@@ -48,7 +67,12 @@
                 val income_self_total: Long = 0L,
                 val income_family_total: Long = 0L,
                 val count_family: Long = 0L
-        )
+        ) : PeriodTotals {
+            override val count_total: Long
+                get() = count_agent + count_self + count_family
+            override val income_total: Long
+                get() = income_agent_total + income_self_total + income_family_total
+        }
 
         data class Yesterday(
                 val count_agent: Long = 0L,
@@ -57,7 +81,12 @@
                 val income_self_total: Long = 0L,
                 val income_family_total: Long = 0L,
                 val count_family: Long = 0L
-        )
+        ) : PeriodTotals {
+            override val count_total: Long
+                get() = count_agent + count_self + count_family
+            override val income_total: Long
+                get() = income_agent_total + income_self_total + income_family_total
+        }
 
         data class Month(
                 val count_agent: Long = 0L,
@@ -66,7 +95,12 @@
                 val income_self_total: Long = 0L,
                 val income_family_total: Long = 0L,
                 val count_family: Long = 0L
-        )
+        ) : PeriodTotals {
+            override val count_total: Long
+                get() = count_agent + count_self + count_family
+            override val income_total: Long
+                get() = income_agent_total + income_self_total + income_family_total
+        }
 
         data class Today(
                 val count_agent: Long = 0L,
@@ -75,7 +109,12 @@
                 val income_self_total: Long = 0L,
                 val income_family_total: Long = 0L,
                 val count_family: Long = 0L
-        )
+        ) : PeriodTotals {
+            override val count_total: Long
+                get() = count_agent + count_self + count_family
+            override val income_total: Long
+                get() = income_agent_total + income_self_total + income_family_total
+        }
     }
 
     /**
